When a member's contributions are delivered more than once while the detail screen is open, the section misbehaves. The pager jumps back to its first page, even if the user had swiped further. Each delivery also links the page indicator to the pager again on top of the earlier link, so listeners pile up. If a later delivery is empty, the indicator keeps its tabs although there is nothing left to page through.

Repeated deliveries should leave the user on the same page, or on the last one if there are now fewer, with a single live link. An empty delivery should clear the indicator. The first delivery should behave as it does today.

`ContributionsBinding` is a function object, and `MemberDetailFragment` passes one instance to `viewModel.getContributions` together with its `viewLifecycleOwner`. That signature suggests an observer on lifecycle-aware data, so `invoke` can probably run several times on the same instance, for example when a refreshed result follows a cached one. The present code is written as if it ran once. Every non-empty call sets a new `ContributionsAdapter` on the same `ViewPager2`, builds a new `TabLayoutMediator` and attaches it, and nothing keeps a reference to the mediator that was attached before.

This has two consequences. Setting an adapter on a `ViewPager2` resets its current item to 0, so the user loses their place. An attached `TabLayoutMediator` holds a page-change callback on the pager and a tab-selection listener on the `TabLayout`, and only `detach()` takes them off. After three non-empty deliveries, three mediators react to every swipe. The empty branch has a related gap: it only hides `container`, while the indicator is looked up in the fragment's view. If the layout places the indicator outside the container, its old tabs stay on screen.

Take 12 contributions with the user on the sixth page, so `currentItem` is 5. If the same 12 arrive again, the present code puts the pager at item 0 and leaves two mediators attached. With the new code `previousPage` is 5, `visible.lastIndex` is 7 because `take(8)` keeps eight sessions, and the pager goes back to item 5 with one mediator. If the second delivery holds only 3 sessions, `visible.lastIndex` is 2, so the pager lands on item 2, the last page that exists.

The binding has to remember the mediator, so I keep it in a private property and detach it before the adapter changes. Creating a mediator only on the first delivery would be shorter, but a `TabLayoutMediator` registers its data observer on the adapter that is present at `attach()`, so it would not follow a replaced adapter. Updating the existing adapter in place would avoid the replacement altogether, but that depends on what `ContributionsAdapter` offers and would move the fix into another class. Detaching and linking again stays within this one.

Order matters in the pager block. The page has to be read before the new adapter is set, because afterwards it is already 0. It has to be restored before the new mediator attaches, so that the mediator selects the right tab straight away. I restore it without smooth scrolling, since an animation from the first page would look like the very jump I want to avoid. I also restore it only when the pager already had an adapter. After the view is recreated, `ViewPager2` applies its own saved page when it gets its first adapter, and forcing item 0 at that point would undo that.

In the empty branch I clear the tabs only if a mediator was linked, so an empty first delivery still does nothing beyond hiding the container. The pager keeps its old adapter while it is hidden, so if sessions come back later, it resumes at the old page or the nearest one that exists. I think that is acceptable. The position is kept by index and not by session, so if the order of the sessions changes, the same page number may show a different one. Both the empty branch and the pager block need the `TabLayout`, so the lookup moves into a small helper that still tolerates a fragment without a view.

A test should invoke one binding twice with 12 sessions, moving the pager to item 5 in between, and check that it is still at 5 and that the indicator has eight tabs with the sixth selected. A second case should shrink to 3 sessions and expect item 2. A third should deliver sessions and then null, and expect a hidden container and no tabs. It is also worth checking that a first delivery after view recreation still honours the pager's saved page.

@@ -2,6 +2,8 @@
  * Binds a member's contributions into a container view. A null or empty array hides the container.
  * Otherwise it sets a title, fills a pager with at most eight sessions and links a page indicator.
  * A show-more link appears only when sessions were cut.
+ * It may be invoked again with fresh sessions: the pager then keeps its page where possible, and
+ * the indicator is linked to it only once.
  */
 package com.galnotro.maa.ui.fragments.events
 
@@ -19,8 +21,16 @@
     private val fragment: MemberDetailFragment,
     private val firstName: String?
 ) : (Array<Toplink.Session>?) -> Unit {
+    // The link between pager and indicator from the last non-empty invocation, if any.
+    private var mediator: TabLayoutMediator? = null
+
     override fun invoke(contributions: Array<Toplink.Session>?) {
         if (contributions.isNullOrEmpty()) {
+            // Hiding the container may not hide the indicator, so its old tabs are removed too.
+            if (mediator != null) {
+                unlinkIndicator()
+                findIndicator()?.removeAllTabs()
+            }
             container.visibility = View.GONE
         } else {
             container.findViewById<TextView>(R.id.contributions_title)
@@ -32,16 +42,21 @@
             val visible = contributions.take(8)
             container.findViewById<ViewPager2>(R.id.contributions)
                 .run pager@{
+                    // Null on the first fill, so that the pager can still restore its saved page.
+                    val previousPage = adapter?.let { currentItem }
+                    unlinkIndicator()
+                    // A new adapter sends the pager back to its first page.
                     adapter = MemberDetailFragment.ContributionsAdapter(ArrayList(visible))
-                    // The indicator is looked up in the fragment's view, not the container, and is
-                    // skipped if the fragment has no view yet.
-                    fragment.view?.findViewById<TabLayout>(R.id.indicator)
+                    if (previousPage != null) {
+                        setCurrentItem(previousPage.coerceAtMost(visible.lastIndex), false)
+                    }
+                    mediator = findIndicator()
                         ?.run {
                             // The empty configure lambda leaves the tabs untitled, one per pager
                             // page.
                             TabLayoutMediator(this, this@pager) { _, _ -> }
                         }
-                        ?.attach()
+                        ?.also { it.attach() }
                 }
             container.findViewById<TextView>(R.id.contributions_show_more).run {
                 if (visible.size != contributions.size && fragment.activity is MainActivity) {
@@ -62,4 +77,14 @@
             container.visibility = View.VISIBLE
         }
     }
+
+    // The indicator is looked up in the fragment's view, not the container, and is skipped if the
+    // fragment has no view yet.
+    private fun findIndicator(): TabLayout? =
+        fragment.view?.findViewById<TabLayout>(R.id.indicator)
+
+    private fun unlinkIndicator() {
+        mediator?.detach()
+        mediator = null
+    }
 }
